The countdown ring accepts a colour for an inner bottom text, but no such text exists: the colour is thrown away, and the only thing written inside the ring is the bare number. Viewers see "12" with no hint of what it counts. Let the owner of the ring set a short caption through setInnerBottomText, shown smaller beneath the number, in the colour given to setInnerBottomTextColor. The two should sit centred together. The caption must stay inside the ring, and be left out when it cannot be shown legibly. A ring without a caption must look as it does today.

The view has a public method, setInnerBottomTextColor, whose whole body is a remark that no bottom text is drawn. A caller that passes a colour gets nothing back: no field changes and no repaint is requested. The drawing code confirms it, since the only text call there puts mText at half the width, on a baseline that centres it vertically. The end screen does pass its grey text colour to this method, so the intent to have a second line is already in the program while the line itself is missing.

The need is small but real. A lone number in a shrinking ring does not say whether it means seconds, items or anything else. The missing pieces are the text itself, a paint for it, and a layout that holds two lines. The colour setter then has something to act on, so it should store the colour in that paint and invalidate, as the class comment says the setters do.

I could put the unit into the existing text, for instance by setting "12 sec" through setText. That is the cheapest route, but the countdown code rewrites that text with the plain number as it ticks, so every such place would have to know the caption. It would also give the unit the same size and colour as the number, and leave setInnerBottomTextColor as dead as it is now. A separate caption that survives each setText is the better fit, so I add setInnerBottomText and a matching getter.

For the layout, the simplest idea is to leave the number where it is and hang the caption under it. In a small ring that pushes the caption against the stroke while the upper half has space to spare. I prefer to centre both lines as one block. The number moves up by half the caption's line height, and the caption's ascent begins where the number's descent ends. The existing baseline formula stays as the starting point, and the shift applies only when a caption is really going to be drawn.

Take a view 100 high, with a number whose ascent is -13 and descent 3. Today the baseline is 55, as the comment in the drawing code works out. With no caption it is still 55 afterwards. With a caption whose ascent is -8 and descent 2, its line height is 10, so the number's baseline becomes 50 and the caption's is 50 + 3 + 8 = 61. The block then reaches from 37 to 63, which is 13 either side of the middle.

A caption can be wider than a countdown number, and it sits low, where a circle is narrower. So its available width is the chord of the ring's inner edge at the caption's lower edge, not the view's width. The inner edge lies one and a half stroke widths inside the view. With a stroke of 4 and a view 100 square, the inner radius is 44 and the chord at 13 below the middle is about 84, so a short word keeps its normal size. Using the two half-axes separately keeps the calculation right when the view is not square, because the ring is then an oval.

When the caption is wider than the chord I shrink it in proportion, but only down to three quarters of its normal size. In a view 40 square the inner radius is 14 and the chord is about 10.4. A caption 13 wide is scaled to about 0.8 and shown, while one 20 wide would need about 0.52 and is left out. In a view 36 square the inner radius is 12, so a lower edge at 13 lies outside the ring altogether and the caption is dropped before any square root is taken. Whenever it is dropped, the number keeps its centred baseline. Shrinking can only help the fit, since a shorter line also ends higher up, where the chord is wider.

I deliberately let only the caption's own width decide whether it appears. If the width of mText counted too, the caption could pop in when the countdown goes from two digits to one, and the number would jump up by a few pixels in the middle of a run. The caption's size is worked out afresh from the number's text size on every draw, so an earlier shrink never carries over to a later one, and the view needs no extra handling when its size changes.

On the edges of the interface, a null caption is treated as empty, which gives callers a plain way to remove it. The caption's paint starts white like the number's, so a caption set without a colour matches a number left at its default. Existing callers that only set the colour see no difference on screen, because the caption is empty until someone sets it; the one extra effect is a repaint request. Whether the end screen should supply a caption, and in which language, is its own decision and probably a follow-up there.

Tests should pin down the text calls on a recording canvas. Without a caption there is exactly one, on the centred baseline; with a short caption in a roomy view there are two, the number higher by half the caption's line height. A view too small for the caption should give the same single call as no caption at all. I would also check that a colour set before the caption is used once the caption arrives, and that null clears it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular arc that starts at the top and sweeps clockwise in proportion to progress over
- * max, with a text line centred inside it. The setters only store a value or a paint colour and
+ * max, with a text line centred inside it and, if one is set and fits, a smaller bottom text below
+ * that line. The setters only store a value or a paint colour and
  * call invalidate, so onDraw, which reads every field again, repaints with the new state.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
@@ -15,9 +16,14 @@
 
 /**
  * Ring countdown of the end screen: the finished arc shrinks with the remaining time, the remaining
- * seconds are written in the middle.
+ * seconds are written in the middle, with an optional caption below them.
  */
 public class DonutProgress extends View {
+
+    // Normal size of the bottom text, relative to the size of the centre text.
+    private static final float BOTTOM_TEXT_RATIO = 0.6f;
+    // The bottom text is left out rather than shrunk below this share of its normal size.
+    private static final float MIN_BOTTOM_TEXT_SCALE = 0.75f;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +31,8 @@
     private float mMax = 100;
     private float mProgress;
     private String mText = "";
+    private final Paint mBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mInnerBottomText = "";
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -38,6 +46,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mBottomTextPaint.setColor(Color.WHITE);
+        mBottomTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -74,8 +84,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption below the centre text. Null or an empty string removes it.
+     */
+    public void setInnerBottomText(String text) {
+        mInnerBottomText = text != null ? text : "";
+        invalidate();
+    }
+
+    public String getInnerBottomText() {
+        return mInnerBottomText;
+    }
+
     public void setInnerBottomTextColor(int color) {
-        // no bottom text drawn
+        mBottomTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -91,6 +114,44 @@
         // The baseline is the view's centre shifted by half the glyph height. ascent is negative,
         // so with a height of 100, ascent -13 and descent 3, the baseline is (100 + 13 - 3) / 2 =
         // 55.
-        canvas.drawText(mText, getWidth() / 2f, (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f, mTextPaint);
+        float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        if (fitInnerBottomText()) {
+            // Both lines are centred as one block, so the centre text moves up by half the height
+            // of the bottom text, which starts right below it.
+            baseline -= (mBottomTextPaint.descent() - mBottomTextPaint.ascent()) / 2f;
+            float bottomBaseline = baseline + mTextPaint.descent() - mBottomTextPaint.ascent();
+            canvas.drawText(mInnerBottomText, getWidth() / 2f, bottomBaseline, mBottomTextPaint);
+        }
+        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+    }
+
+    /**
+     * Sizes the bottom text so that it stays inside the ring. Returns false if there is none or if
+     * the ring is too small to show it legibly.
+     */
+    private boolean fitInnerBottomText() {
+        if (mInnerBottomText.isEmpty()) {
+            return false;
+        }
+        mBottomTextPaint.setTextSize(mTextPaint.getTextSize() * BOTTOM_TEXT_RATIO);
+        // The inner edge of the ring: one stroke width of inset plus the inner half of the stroke.
+        float edge = 1.5f * mStrokePaint.getStrokeWidth();
+        float radiusX = getWidth() / 2f - edge;
+        float radiusY = getHeight() / 2f - edge;
+        // Distance from the view's centre down to the lower edge of the bottom text.
+        float lowerEdge = (mTextPaint.descent() - mTextPaint.ascent()
+                + mBottomTextPaint.descent() - mBottomTextPaint.ascent()) / 2f;
+        if (radiusX <= 0 || lowerEdge >= radiusY) {
+            return false;
+        }
+        // The ring narrows towards the bottom, so its width at the lower edge is what counts.
+        float ratio = lowerEdge / radiusY;
+        float available = 2 * radiusX * (float) Math.sqrt(1 - ratio * ratio);
+        float scale = Math.min(1, available / mBottomTextPaint.measureText(mInnerBottomText));
+        if (scale < MIN_BOTTOM_TEXT_SCALE) {
+            return false;
+        }
+        mBottomTextPaint.setTextSize(mBottomTextPaint.getTextSize() * scale);
+        return true;
     }
 }
